The bank card tests repeat the same hand-off wherever a finishing screen starts its caller again. Each time they take the next started intent, compare its class name, pass it to the running controller and settle. The "sure to be wrong" SMS code is also built inline twice. The copies have already drifted. The back-press test never checks which screen its intent names, and the unbind test never checks that a code was stored before comparing it. Each of these steps should live in one place so that every test checks the same things.

Three tests end the same way: the bind from the withdrawal screen, the bind from card management and the unbind. Each reads `shadowOf(app()).getNextStartedActivity()` into `back`, asserts that `back.getComponent().getClassName()` equals a hard-coded activity class name, calls `newIntent(back)` on a controller and then calls `settle()`. The back-press test does the same, except that it asserts the missing `EarningsVo` extra in place of the class name. The class-name check is only a restatement of which controller the intent is handed to, and nothing ties the two together. A test could check `AddBankCardActivity` and then deliver the intent to the withdrawal controller, and it would still pass.

I want a single instance helper, `returnTo(ActivityController<?> caller)`. It fetches the next started intent and asserts that it is not null. It then asserts that the component's class name equals `caller.get().getClass().getName()`, delivers the intent with `caller.newIntent(back)`, settles, and returns the intent. Deriving the expected class from the controller removes the duplicated class literal and makes a mismatch impossible to write. Robolectric builds the real activity class, so `getClass().getName()` gives exactly the name the tests spell out today. The wildcard `ActivityController<?>` is enough for `get()` and `newIntent`, so I need no new import for an `Activity` bound.

Returning the intent keeps the back-press test expressive. It becomes `assertNull(returnTo(withdrawal).getSerializableExtra("EarningsVo"))`, followed by the existing check that the card text is still shown. That test gains the component check it lacked, which sharpens it. Its null-extra check now runs after delivery rather than before. That is harmless, because the activity does not write extras back into the intent object it receives. The comment above it changes to match: the intent names the withdrawal screen, carries no extra, and the running screen must keep showing the card.

The second duplication is the wrong code. The bind test reads `lastSmsCode("13900000009")`, asserts it is not null, and types `code.equals("000000") ? "111111" : "000000"`. The unbind test does the same for `13800000001` but skips the not-null assertion, so a missing code would surface as a NullPointerException instead of an assertion failure. A helper `wrongCodeFor(String phone)` reads the stored code, asserts it is not null, and returns the opposite of the two fixed values. The inline comment that spells out 111111 and 000000 moves into the helper's Javadoc, and the bind call site keeps a short comment.

I considered also folding the repeated `AddBankCardActivity.startthis(host()); open(...)` pair into a helper. Those lines are short, though, and each test reads clearly with them inline. The hand-off and the wrong code are where the copies carry assertions that differ, so that is where the refactor pays off.

Here is how the unbind path behaves. Suppose the server stores 123456 for 13800000001. The old lines type 000000, and `wrongCodeFor("13800000001")` also returns 000000. Now suppose it stores 000000. Both return 111111. If no code is stored, the old line throws on `code.equals`, while the new helper fails at `assertNotNull`. For the card-management bind, the old test compares `AddBankCardActivity.class.getName()` with the intent's class and delivers it to `cards`. The new helper compares the intent with `cards.get().getClass().getName()`, which is the same string, so the result is unchanged.

Other parts of the file stay as they are. `Intent` is still imported and used, both as the helper's return type and by `new Intent()` in the last test. `assertNotNull`, `assertNull` and `shadowOf` all remain in use. `BankWithdrawalActivity` is still needed by `openWithdrawal`. The class header comment, which describes handing the intent to the still-running controller and then settling, remains accurate. The helper is exactly that sentence in code.

What the tests pin down after this is slightly stronger than before. Every return to a caller now checks that an intent was started at all and that it targets the controller receiving it. Both wrong-code cases now check that a real code was stored first. No assertion is dropped or loosened. The later checks on card text, visibility and the title bar's right area stay where they are.

@@ -53,6 +53,30 @@
         // phone; the call must succeed so the test starts without a card.
         api().sendSmsCode(new SendSmsCodeRequest("13800000001", 2)).blockingFirst();
         assertEquals(true, api().cardUnBind(server.store().lastSmsCode("13800000001")).blockingFirst().isSuccess());
+    }
+
+    /**
+     * Takes the intent a finishing screen started, checks that it names the caller's class, hands
+     * it to the still-running caller through newIntent and settles. Returns the intent for further
+     * checks.
+     */
+    private Intent returnTo(ActivityController<?> caller) {
+        Intent back = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(caller.get().getClass().getName(), back.getComponent().getClassName());
+        caller.newIntent(back);
+        settle();
+        return back;
+    }
+
+    /**
+     * A code sure to differ from the one the server last stored for the phone: 111111 if it sent
+     * 000000, otherwise 000000. A code must have been stored.
+     */
+    private String wrongCodeFor(String phone) {
+        String code = server.store().lastSmsCode(phone);
+        assertNotNull(code);
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -72,12 +96,9 @@
         assertEquals("解除绑定", titleRight(cards));
         // Back starts the withdrawal screen without its extra: singleTask hands it to the running one.
         cards.onBackPressed();
-        // The started intent has no EarningsVo extra; newIntent delivers it to the running
-        // withdrawal screen, which must keep showing the card.
-        Intent back = shadowOf(app()).getNextStartedActivity();
-        assertNull(back.getSerializableExtra("EarningsVo"));
-        withdrawal.newIntent(back);
-        settle();
+        // The started intent names the withdrawal screen but has no EarningsVo extra; delivered to
+        // the running withdrawal screen, it must keep showing the card.
+        assertNull(returnTo(withdrawal).getSerializableExtra("EarningsVo"));
         assertEquals("招商银行(5678)", text(withdrawal.get(), R.id.tv_bank_card));
     }
 
@@ -105,11 +126,8 @@
         // Asking for a code also looks up the card: its bank, card name and type appear joined by
         // dots.
         assertEquals("中国建设银行·龙卡储蓄卡·借记卡", add.tv_card_bank.getText().toString());
-        String code = server.store().lastSmsCode("13900000009");
-        assertNotNull(code);
-        // A code sure to differ from the real one: 111111 if the server sent 000000, otherwise
-        // 000000.
-        add.et_code.setText(code.equals("000000") ? "111111" : "000000");
+        // A code sure to differ from the one just sent.
+        add.et_code.setText(wrongCodeFor("13900000009"));
         click(add.findViewById(R.id.tv_submit));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
@@ -120,10 +138,7 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // On success the withdrawal screen is started again and, given the intent, shows the new
         // card by its last four digits, 9876, with the add entry hidden.
-        Intent back = shadowOf(app()).getNextStartedActivity();
-        assertEquals(BankWithdrawalActivity.class.getName(), back.getComponent().getClassName());
-        withdrawal.newIntent(back);
-        settle();
+        returnTo(withdrawal);
         assertEquals("中国建设银行(9876)", text(withdrawal.get(), R.id.tv_bank_card));
         assertEquals(View.GONE, withdrawal.get().findViewById(R.id.tv_add_card).getVisibility());
     }
@@ -158,10 +173,7 @@
         click(add.findViewById(R.id.tv_submit));
         // Started from card management, a successful bind returns to AddBankCardActivity rather
         // than to the withdrawal screen.
-        Intent back = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AddBankCardActivity.class.getName(), back.getComponent().getClassName());
-        cards.newIntent(back);
-        settle();
+        returnTo(cards);
         assertEquals("中国农业银行", cards.get().tv_bank_card_name.getText().toString());
         assertEquals("6228 **** **** 5678", cards.get().tv_card_no.getText().toString());
         assertEquals(View.GONE, cards.get().ll_add_bank_card.getVisibility());
@@ -179,8 +191,7 @@
         click(unbind.findViewById(R.id.tv_submit));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         click(unbind.tv_get_code);
-        String code = server.store().lastSmsCode("13800000001");
-        unbind.et_code.setText(code.equals("000000") ? "111111" : "000000");
+        unbind.et_code.setText(wrongCodeFor("13800000001"));
         click(unbind.findViewById(R.id.tv_submit));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A fresh code after the refused one; the correct code then unbinds and card management is
@@ -189,10 +200,7 @@
         unbind.et_code.setText(server.store().lastSmsCode("13800000001"));
         click(unbind.findViewById(R.id.tv_submit));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        Intent back = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AddBankCardActivity.class.getName(), back.getComponent().getClassName());
-        cards.newIntent(back);
-        settle();
+        returnTo(cards);
         // After the unbind the add entry is back and the unbind action is gone from the title bar.
         assertEquals(View.VISIBLE, cards.get().ll_add_bank_card.getVisibility());
         assertEquals(View.GONE, cards.get().ll_add_bank_card_info.getVisibility());
